When a play session ends, either because the hearts reach zero or because the level is complete, the controller keeps doing full frame work on every later update call. It moves entities, runs level logic, renders the map loader and updates the HUD, then checks the outcome again. That check asks the screen manager for the same screen again and, on completion, saves the score and advances the level again.

Once the next screen has been requested, later frames should cost almost nothing and should not touch saved progress again. The outcome rules and their order must stay as they are.

Today `update` is the per-frame entry point, and it is called from the game screen's own frame update with the frame delta. It advances the entity world, environment, level logic, camera, level loader, HUD and item manager in that order. Then it decides the outcome. If `progress.getHearts() == 0` it shows `HERO_DEATH`. Otherwise, if `levelLogic.isLevelComplete()`, it saves the session score and then either resets to level 1 and shows `GAME_OVER` or calls `advanceLevel` and shows `LEVEL_COMPLETED`. Nothing records that this decision has been made. Every call to `update` runs the full simulation and the full outcome check again.

Whether that costs anything depends on when the screen manager really swaps screens. If `showScreen` replaces and disposes the game screen at once, `update` is probably never called again and the repeated work never happens. If the switch waits for a later frame, as many screen managers do so they don't dispose a screen inside its own render call, the game screen may keep rendering for at least one more frame. Every such frame pays for a full simulation step whose result is thrown away. It also reads the saved hearts, re-requests the screen and, in the completion case, writes to saved progress again. Writes through a preferences-style store are likely the most costly thing in this method. They also should not happen more than once per session end.

An example shows the difference. Say the hero is on level 3, the maximum is 5, and the level is completed in frame N. The present code saves the session score, calls `advanceLevel` so the saved level becomes 4, and requests `LEVEL_COMPLETED`. If `update` runs again in frame N+1 and `isLevelComplete()` still returns true, the score is saved again. The saved level is now 4, which is not the maximum, so it advances to 5. In frame N+2 the saved level equals the maximum, so it is reset to level 1 and `GAME_OVER` is requested. Whether this chain really unfolds depends on the screen manager's timing and on whether level logic keeps reporting completion, which I expect it does, because nothing in this method resets it. Either way the method does three rounds of work and disk writes where one would do. With the new lines, frame N requests `LEVEL_COMPLETED` and marks the session as ended. Frames N+1 and N+2 return from `update` before any subsystem runs. The saved level stays at 4.

The death case is simpler but has the same shape. With hearts at 0 in frame N, the present code calls `showScreen(HERO_DEATH)` in frame N and again in every later frame until the switch happens. Each of those frames also steps physics, AI and HUD for a hero who is already dead. The new lines request `HERO_DEATH` once and skip everything after that.

The fix I want is a single boolean field, `sessionEnded`, set the moment the outcome is decided. `update` checks it first and returns at once when it is set. That makes the after-session path one field read per frame. It is the cheapest thing possible, and it keeps the end-of-session bookkeeping to a single run by construction.

I also want the outcome logic to return the screen instead of calling `showScreen` from three branches. Then the flag can be set in exactly one place. I'll move the decision into a private `resolveOutcome` method that returns the `ScreenType` to show, or `null` while play goes on. `update` then sets the flag and calls `showScreen` once. Inside the method the order stays the same: hearts are checked before completion, `saveSessionScore` runs before either completion branch, and the final-level comparison still uses `progress.getLastLevel().equals(progress.getMaxLevel())`. So a frame with zero hearts still shows `HERO_DEATH` even if the level was also finished that frame. The existing comments about that ordering move along with the code, so they stay true.

I set the flag before calling `showScreen` on purpose. If the screen manager switches at once and something inside that switch causes another `update` on this controller, that nested call returns at once instead of running the outcome logic a second time. The cost is that a `showScreen` which throws would leave the session marked as ended without a new screen. The present code would retry on the next frame. I think that is acceptable: an exception from screen switching is a programming error, and retrying a half-applied save each frame is worse.

I considered a cheaper read of the hearts value instead, for example keeping a local copy so that `getHearts()` is not called every frame. That would need the controller to know every place hearts change, and those changes probably happen in level logic or the collision code through the save data. A stale copy there would miss a death. The ended flag needs no such knowledge. It only covers the period after this method itself has made the decision, which it fully controls.

Another option was to skip only the outcome check after it fires and keep stepping the subsystems. That would fix the repeated saves but still pay for a full simulation step per frame whose result is never shown, because the next screen is already requested. Skipping the whole update is simpler and saves more work.

The flag is never cleared. That is correct because a new session makes a new controller: the game screen builds one in its constructor, and the constructor loads the level from saved progress. `dispose` stays as it is; releasing music, sounds, the level loader and the HUD has nothing to do with the flag. The public surface does not change. `getMapRenderer`, `update(float)` and `dispose` keep their signatures, so the game screen's calls still compile and behave the same while play goes on.

The file's header comment says each frame `update` advances every subsystem and then picks the next screen. The class doc lists the per-frame update and the screen switch. After this change those descriptions need one more clause: once a screen has been picked, further calls do nothing. I'll add that to the header and the class doc and rewrite the method's Javadoc to match.

A test should pin these cases down with mocked collaborators. Completing a non-final level and calling `update` several times should give exactly one `saveSessionScore`, one `advanceLevel` and one `showScreen(LEVEL_COMPLETED)`, and no subsystem update after the first call. On the final level, `saveLevel(new Level(1))` and `GAME_OVER` should each happen once. With hearts at 0 and completion also true, `HERO_DEATH` should be shown once, and neither `saveSessionScore` nor `advanceLevel` should be called. While neither condition holds, every call must still update every subsystem and request no screen.

@@ -2,7 +2,8 @@
  * Runs one play session of a level. The constructor reads the saved level, loads sounds, starts
  * that level's music, loads the tiled map and keeps its renderer for drawing, then aims the camera
  * at the hero. Each frame, update advances every subsystem and then picks the next screen from the
- * saved hearts and the level logic. dispose releases the music, sounds, level loader and HUD.
+ * saved hearts and the level logic. Once a screen has been picked, later calls to update return
+ * straight away. dispose releases the music, sounds, level loader and HUD.
  */
 package com.cyvelor.stonepixelage.controller;
 
@@ -28,6 +29,7 @@
  * - Loads the saved level, starts its music and points the camera at the hero
  * - Updates the game systems every frame
  * - Switches screens when the hero dies or the level is completed
+ * - Does no further work on later frames once the next screen has been requested
  */
 public class WorldController implements Disposable {
 
@@ -45,6 +47,8 @@
 	private final EntityWorld entityWorld;
 	private final Environment environment;
 	private final ItemManager itemManager;
+	// Set once the next screen has been requested; later frames skip all simulation and checks.
+	private boolean sessionEnded;
 
 	public WorldController(
             final GameCamera camera,
@@ -87,9 +91,15 @@
 	}
 
 	/**
-	 * Update game values every frame
+	 * Update game values every frame until the session outcome is decided; after the next screen
+	 * has been requested this returns without doing any work.
 	 */
 	public void update (float deltaTime) {
+		// The screen switch may take effect after this frame. Until then, simulating another frame
+		// or re-running the outcome check would only repeat discarded work, saves and screen requests.
+		if (sessionEnded) {
+			return;
+		}
 		// Entities move first and the camera updates after the level logic, so the map render that
 		// follows uses the camera as updated this frame.
 		entityWorld.update(deltaTime);
@@ -100,26 +110,41 @@
 		hud.update(deltaTime);
 		itemManager.update(deltaTime);
 
+		final ScreenType next = resolveOutcome();
+		if (next != null) {
+			// The flag is set before the request so that an update reached during the switch
+			// cannot run the outcome bookkeeping a second time.
+			sessionEnded = true;
+			screenManager.showScreen(next);
+		}
+	}
+
+	/**
+	 * Decides whether this frame ends the session and applies the saved-progress changes that go
+	 * with that outcome.
+	 *
+	 * @return the screen to show next, or null while play continues
+	 */
+	private ScreenType resolveOutcome() {
 		// Death is checked before completion, so a frame with zero hearts shows HERO_DEATH even if
 		// the level was finished in the same frame.
 		if (progress.getHearts() == 0) {
-			screenManager.showScreen(ScreenType.HERO_DEATH);
+			return ScreenType.HERO_DEATH;
 		}
-		else if (levelLogic.isLevelComplete()) {
-			// Both completion branches save the session score before the level changes.
-			progress.saveSessionScore();
-			// Finishing the last level resets the save to level 1 and shows game over. For
-			// example, with a max of level 5, finishing level 5 saves level 1, while finishing
-			// level 3 calls advanceLevel and shows LEVEL_COMPLETED.
-			if (progress.getLastLevel().equals(progress.getMaxLevel())) {
-				progress.saveLevel(new Level(1));
-				screenManager.showScreen(ScreenType.GAME_OVER);
-			}
-			else {
-				progress.advanceLevel();
-				screenManager.showScreen(ScreenType.LEVEL_COMPLETED);
-			}
+		if (!levelLogic.isLevelComplete()) {
+			return null;
 		}
+		// Both completion branches save the session score before the level changes.
+		progress.saveSessionScore();
+		// Finishing the last level resets the save to level 1 and shows game over. For
+		// example, with a max of level 5, finishing level 5 saves level 1, while finishing
+		// level 3 calls advanceLevel and shows LEVEL_COMPLETED.
+		if (progress.getLastLevel().equals(progress.getMaxLevel())) {
+			progress.saveLevel(new Level(1));
+			return ScreenType.GAME_OVER;
+		}
+		progress.advanceLevel();
+		return ScreenType.LEVEL_COMPLETED;
 	}
 
 	@Override
